The rule for when a stored value equals a query primitive is written out separately in propertyEqual, propertyEqual_, isEqual, isNotEqual, propertyContains_ and arrayContains_. Each has its own list of cases for strings, doubles, longs, booleans and null, so a new primitive kind or a changed comparison has to be repeated everywhere, and one missed place makes queries disagree with each other. The rule should be stated once and shared by all of these predicates. Every predicate must keep its signature and today's results, including arrayContains_ rejecting a null primitive with the same exception while the predicate is being built.

The question "does this value equal this query primitive" is answered by six separate case lists. propertyEqual and propertyEqual_ each fetch a property and then branch over the primitive, isEqual branches the same way on x itself, isNotEqual repeats the branches with the operator flipped, and propertyContains_ and arrayContains_ each build an element comparator from the same cases. The comparisons agree today, but only because every list happens to have been written the same way.

What makes this fragile is that the rule is not trivial. A QString goes through asString, a QDouble through asNumber, a QLong through asNumber with its own value widened by toDouble, a QBoolean through asBoolean, and QNull asks whether the value is null. If someone changes how a QLong compares and misses one list, a filter on a scalar property and a filter on an array element begin to give different answers for the same number, and nothing in the types points that out.

There is also a difference in when the work happens. propertyContains_ and arrayContains_ pick their comparator once, when the predicate is built. propertyEqual, propertyEqual_, isEqual and isNotEqual do the branching inside the returned lambda, so they choose the case again for every input. The primitive is fixed by then, so that choice can never come out differently. I don't expect the saving to be dramatic, but building the comparator up front is the better pattern and the code already has it.

So I want one private function, equalsPrimitive, which takes a primitive and returns a closure over P?. Its branches are the comparators propertyContains_ already uses, with one extension: it accepts a nullable primitive and treats null like QNull. It needs that because propertyEqual and propertyEqual_ take QJsonPrimitive? and have a combined QNull and null case. The callers with a non-null parameter pass it straight in and never reach the null half.

For the property variants, evaluatePropertyPredicate already does what propertyEqual needs: it takes a path and a predicate over P? and applies the predicate to the looked-up property. propertyEqual becomes that helper applied to equalsPrimitive. For PropertyObject input I add a sibling, evaluatePropertyPredicate_, which reads through getProperty_ and passes null on when the object itself is null. The trailing underscore follows the convention of the public pairs, where the underscored equality takes a PropertyObject.

I considered having propertyEqual_ delegate to propertyEqual, since both end in the same comparisons. That would swap getProperty_ for getProperty on PropertyObject input. Whether those two lookups always agree is something I would have to check in PropertyObject, and there is no reason to take on that question here. Keeping each variant on its own lookup and sharing only the comparison avoids it.

Another option is a function taking both the primitive and the value and returning a Boolean. That would also remove the duplication, but the branching would stay inside each evaluation, and the two array predicates would go from choosing once to choosing per element. Returning a closure suits a class whose methods are called once and whose results are evaluated many times.

isNotEqual becomes not applied to isEqual. Every branch in the current version is the equality with != in place of ==, so negating the whole is equivalent. I checked the awkward values. A null x against a QString "red" gives null != "red", which is true, and the negated form gives !(null == "red"), also true. A NaN against a QDouble NaN, compared as doubles, is unequal in both forms. The doc comment on isNotEqual speaks of each branch being an inverse, which stops describing the code, so I reword it to say that the equality is negated as a whole.

arrayContains_ is where careless sharing would change behaviour. Its list has no comparison for QNull; it throws IllegalArgumentException with "invalid property type when comparing properties" and the primitive in brackets. If I simply handed the primitive to equalsPrimitive, a null query would be quietly accepted and turned into a test for null elements. I therefore keep an explicit check ahead of the shared comparator, with the same exception type and message. It still runs in the function body rather than in the returned lambda, so the failure comes when the predicate is built. The interpreter calls this method, so the timing matters as well as the type.

propertyContains_ goes the other way: its QNull case is a real comparison, and the comment beneath it says that an empty array is tested against null so that only QNull accepts it. equalsPrimitive returns a null check for QNull, and the comparators for the other kinds reject null as before, so that comment stays true without rewording.

Take a query for QLong 3 against a property whose number is 3.0. Today propertyEqual fetches the property, enters the QLong case, and compares 3.0 with 3 widened to 3.0, giving true. With the shared comparator, the QLong case is chosen when the predicate is built, and each evaluation fetches the property and makes that same comparison, again true. For an absent property the lookup yields null, asNumber of null is null, and the result is false both ways. With a null primitive and an absent property, both versions give true.

Widening keeps its known limit. A QLong of 9007199254740993 becomes 9007199254740992.0 as a Double, so it matches a property holding 9007199254740992.0, now and afterwards. I am not trying to improve that here, because asNumber yields a Double and an exact comparison would need a different reading from the property adapter. If someone takes it up later, though, there will be one place on the primitive side to change.

The public signatures stay as they are, including which parameters are nullable, so callers compile unchanged. The path value is now read when propertyEqual builds its predicate instead of on each evaluation. That would only matter if a PropertyIdentifier could change its value after construction, which is probably not the case for an identifier; it is worth a quick look at that class before merging.

For tests, I would run one table of primitives against a fixed set of values, namely null, a matching value, a differing value and a value of another kind, through propertyEqual, propertyEqual_, isEqual and isNotEqual, checking that the first three agree and the last is always their opposite. A second group should cover the array forms: a QLong 2 found among numeric elements, a QNull accepting an empty array in propertyContains_, and arrayContains_ throwing for QNull before any input is supplied, with its message checked. That last case guards the one place where the shared rule must not apply in full.

@@ -230,6 +230,31 @@
       { x -> predicate(getProperty(x, propertyPath)) }
 
   /**
+   * Same lookup for PropertyObject input read through getProperty_; a null object passes null to
+   * predicate.
+   */
+  private fun evaluatePropertyPredicate_(
+    propertyPath: List<String>,
+    predicate: (P?) -> Boolean
+  ): (PropertyObject<P>?) -> Boolean =
+      { x -> predicate(x?.getProperty_(propertyPath)) }
+
+  /**
+   * The one rule for equality between a value and a query primitive, shared by the scalar, property
+   * and array predicates. The comparator is chosen once, when the predicate is built. A QLong is
+   * compared as Double; a null or QNull primitive matches only a null value, and a null value fails
+   * every other primitive.
+   */
+  private fun equalsPrimitive(primitive: QJsonPrimitive?): (P?) -> Boolean =
+      when (primitive) {
+        is QJsonPrimitive.QString -> ({ x: P? -> asString(x) == primitive.value })
+        is QJsonPrimitive.QDouble -> ({ x: P? -> asNumber(x) == primitive.value })
+        is QJsonPrimitive.QLong -> ({ x: P? -> asNumber(x) == primitive.value.toDouble() })
+        is QJsonPrimitive.QBoolean -> ({ x: P? -> asBoolean(x) == primitive.value })
+        is QJsonPrimitive.QNull, null -> ({ x: P? -> x == null })
+      }
+
+  /**
    * A missing or non-numeric property gives false; operand is widened on each call, so operand 10
    * and a property of 5 give compare(5.0, 10.0).
    */
@@ -307,16 +332,7 @@
     propertyPath: PropertyIdentifier,
     primitive: QJsonPrimitive?
   ): (P?) -> Boolean =
-    { x ->
-      val property = getProperty(x, propertyPath.value)
-      when (primitive) {
-        is QJsonPrimitive.QString -> asString(property) == primitive.value
-        is QJsonPrimitive.QDouble -> asNumber(property) == primitive.value
-        is QJsonPrimitive.QLong -> asNumber(property) == primitive.value.toDouble()
-        is QJsonPrimitive.QBoolean -> asBoolean(property) == primitive.value
-        is QJsonPrimitive.QNull, null -> property == null
-      }
-    }
+    evaluatePropertyPredicate(propertyPath.value, equalsPrimitive(primitive))
 
   /**
    * Same comparisons for PropertyObject input; a null object acts like a null property.
@@ -325,16 +341,7 @@
     propertyPath: PropertyIdentifier,
     primitive: QJsonPrimitive?
   ): (PropertyObject<P>?) -> Boolean =
-    { x ->
-      val property = x?.getProperty_(propertyPath.value)
-      when (primitive) {
-        is QJsonPrimitive.QString -> asString(property) == primitive.value
-        is QJsonPrimitive.QDouble -> asNumber(property) == primitive.value
-        is QJsonPrimitive.QLong -> asNumber(property) == primitive.value.toDouble()
-        is QJsonPrimitive.QBoolean -> asBoolean(property) == primitive.value
-        is QJsonPrimitive.QNull, null -> property == null
-      }
-    }
+    evaluatePropertyPredicate_(propertyPath.value, equalsPrimitive(primitive))
 
   /**
    * The whole equality is negated, so an absent property counts as not equal to any non-null
@@ -658,30 +665,13 @@
    * x is compared directly; a QLong is widened to Double and QNull matches only a null x.
    */
   fun isEqual(primitive: QJsonPrimitive): (P?) -> Boolean =
-      { x ->
-        when (primitive) {
-          is QJsonPrimitive.QString -> asString(x) == primitive.value
-          is QJsonPrimitive.QDouble -> asNumber(x) == primitive.value
-          is QJsonPrimitive.QLong -> asNumber(x) == primitive.value.toDouble()
-          is QJsonPrimitive.QBoolean -> asBoolean(x) == primitive.value
-          is QJsonPrimitive.QNull -> x == null
-        }
-      }
-
-  /**
-   * Each branch is the inverse of isEqual, so a null x differs from every non-null primitive and
-   * passes.
+      equalsPrimitive(primitive)
+
+  /**
+   * The whole of isEqual is negated, so a null x differs from every non-null primitive and passes.
    */
   fun isNotEqual(primitive: QJsonPrimitive): (P?) -> Boolean =
-      { x ->
-        when (primitive) {
-          is QJsonPrimitive.QString -> asString(x) != primitive.value
-          is QJsonPrimitive.QDouble -> asNumber(x) != primitive.value
-          is QJsonPrimitive.QLong -> asNumber(x) != primitive.value.toDouble()
-          is QJsonPrimitive.QBoolean -> asBoolean(x) != primitive.value
-          is QJsonPrimitive.QNull -> x != null
-        }
-      }
+      not(isEqual(primitive))
 
   // True when the literal contains the property value, ignoring case
   fun isSubstring(substring: LiteralIdentifier?): (P?) -> Boolean =
@@ -724,13 +714,7 @@
   ): (PropertyObject<P>?) -> Boolean {
     // The element comparator is chosen once, when the predicate is built; QLong values are
     // compared as Double.
-    val compare: (P?) -> Boolean = when (primitive) {
-      is QJsonPrimitive.QString -> ({ any: P? -> asString(any) == primitive.value })
-      is QJsonPrimitive.QDouble -> ({ any: P? -> asNumber(any) == primitive.value })
-      is QJsonPrimitive.QLong -> ({ any: P? -> asNumber(any) == primitive.value.toDouble() })
-      is QJsonPrimitive.QBoolean -> ({ any: P? -> asBoolean(any) == primitive.value })
-      is QJsonPrimitive.QNull -> ({ any: P? -> any == null })
-    }
+    val compare = equalsPrimitive(primitive)
 
     // A missing or non-array property gives false; an empty array is tested against null, so only
     // QNull accepts [].
@@ -827,14 +811,10 @@
 
   fun arrayContains_(propertyPath: PropertyIdentifier, primitive: QJsonPrimitive): (P?) -> Boolean {
     // QNull throws when the predicate is built, so this form cannot test for null elements.
-    val f: (P?) -> Boolean = when (primitive) {
-      is QJsonPrimitive.QString -> ({ y: P? -> asString(y) == primitive.value })
-      is QJsonPrimitive.QDouble -> ({ y: P? -> asNumber(y) == primitive.value })
-      is QJsonPrimitive.QLong -> ({ y: P? -> asNumber(y) == primitive.value.toDouble() })
-      is QJsonPrimitive.QBoolean -> ({ y: P? -> asBoolean(y) == primitive.value })
-
-      is QJsonPrimitive.QNull -> throw IllegalArgumentException("invalid property type when comparing properties [$primitive]")
-    }
+    if (primitive is QJsonPrimitive.QNull) {
+      throw IllegalArgumentException("invalid property type when comparing properties [$primitive]")
+    }
+    val f = equalsPrimitive(primitive)
 
     return { x ->
       getProperty(x, propertyPath.value)?.let { arrayExists(it, f) } ?: false
